On the batch subscription screen, the selected count, the select-all label and the delete button can disagree. After some albums are deleted, the title says nothing is selected, yet delete stays enabled. When the list is rebound, only the title resets, so the label and the delete button can still reflect the old selection. An unchecked notification always shows zero, whatever is still checked. All three should always match the albums actually checked, including on opening, after a deletion and after a rebind, where nothing should be selected. Otherwise users can confirm a deletion that removes nothing.

The screen shows one fact, which albums are checked, in three places: the count in txtTopOnTitle, the label in txtChooseAll, and the enabled state and colour of the delete button. Today each handler writes whichever of these it remembers. The confirm handler writes two, the select-all tap writes all of them, the check listener has two long branches for them, and onNetworkRetry writes only the title. Nothing ties these writes together, and the gaps between them are where the display goes wrong.

The deletion path is the clearest case. After the remaining albums go back into the adapter, the handler sets the label to "全选" and the title to "已选择0个", and stops there. It never touches btnBottomDelete or txtDelete. The button has to be enabled for the user to get this far, so it stays enabled with nothing selected, and another tap can open the same confirmation for a deletion that has no checked album to work on.

Take three albums with ids 3, 7 and 9, where 7 is checked and the deletion is confirmed. Under the present lines the list becomes 3 and 9, the title reads "已选择0个", the label reads "全选", and delete is still live in its active colour. Under the new lines the list and both texts come out the same, but delete is disabled and takes the album_desc colour, just as it does when a full selection is cleared by hand.

onNetworkRetry has a wider version of the same gap. It resets the title, then hands the list to the adapter again, and leaves the label, the delete button and isChooseAll as they were. If all three albums are checked when it runs, the title says zero while the label still says "取消全选" and delete is enabled. The next select-all tap then takes the clearing branch, because the flag is still true, so the user has to tap twice to select everything.

The listener is the third spot. When checkState is true it counts the flags and shows the real number. When it is false it assumes that nothing is checked and writes zero. That is right only if the adapter sends false solely when the last check disappears. If it sends the state of the tapped row instead, unchecking one of three albums would show zero and disable delete with two albums still checked. Which of these the adapter does still has to be checked there, but this screen need not depend on the answer.

The common cause is that the display is driven by events instead of by the flags. isChooseAll makes it worse, because it is a second copy of something the adapter already knows, and it is right only as long as every path remembers to update it. The listener already shows the better approach in its true branch: ask isChecked for each index and derive everything from the count. I want that to be the only way the three widgets are ever set.

So I put the derivation into refreshSelectionState. It takes the count from countChecked and works out whether any album is checked and whether all are. The title gets the count, the label reads "取消全选" only for a full selection, and the delete button and its colour depend on there being at least one check. The texts and the two colours are the ones in use now, so a selection that was displayed correctly before looks the same afterwards.

The smaller fix would be to add the two missing delete-button lines to the confirm handler and a few more to onNetworkRetry. That would cure the visible symptoms, but it would make yet another copy of the same block, and the next path that alters the selection could forget one of them again. It would also leave the false branch resting on an assumption about the adapter. One derivation is less code than the copies it replaces.

With the state derived, isChooseAll has no job left and I drop it. The select-all tap needs only a direction, and countChecked() < albumModelList.size() provides it: while any album is unchecked the tap checks everything, and a full selection is cleared. With two of three checked, the present code has the flag false and checks all; the new condition is 2 < 3 and does the same. With three of three, 3 < 3 is false and everything is cleared, again as now.

The loop that sets every index moves into setAllChecked, because three paths want it: select-all, the end of a deletion and the rebind. It sets the flags, redraws the list and then refreshes the widgets. For the last two I pass false explicitly instead of trusting setData to forget old checks. It probably does, since the present code announces zero right after calling it, but an index that stayed checked would otherwise be attached to a different album once the list has shrunk.

setChecked may itself call the listener; that is the adapter's business and I have to allow for it. It does no harm here, because the listener only calls refreshSelectionState, which reads flags and writes widgets and never sets a flag, so there is no loop. In-between counts might be written while the indices are being walked, but the refresh at the end of setAllChecked has the last word.

The empty and null lists need some care. Zero of zero must not count as everything selected, so the full-selection test also requires at least one check. When the last album is deleted, setAllChecked walks nothing, the widgets show the unselected state, and finishEditing still runs afterwards. onNetworkRetry already allows for a null list, so countChecked returns zero for it, and that path refreshes the widgets without touching the adapter. updateEmptyState still follows in both cases.

One effect on opening is deliberate. The rebind also runs when the screen is first shown, so delete now starts disabled by code instead of by whatever the layout happens to say. SubscriptionActivity opens this screen through a plain Intent, and LibraryTest takes an album out here and saves. Neither should notice a difference, provided the test checks the album before it presses delete, which is probably how removeAndSave works. What is sent to the server does not change.

A test should pin the three widgets together, not the title alone. With three albums, checking one gives "已选择1个", "全选" and an enabled delete; checking all gives "已选择3个" and "取消全选"; unchecking one of those gives "已选择2个" with delete still enabled. Confirming a partial deletion must leave "已选择0个" and a disabled delete. A rebind with everything checked must end in that same state, and the next select-all tap must check every album.

@@ -33,11 +33,6 @@
     private View layAlbumEmpty, layAlbumNoEmpty;
     private RecyclerView recyclerView;
     private List<AlbumModel> albumModelList;
-    /**
-     * True only when every album is checked. It chooses both the select-all label and whether the
-     * next tap checks all or clears all.
-     */
-    private boolean isChooseAll=false;
 
     /**
      * Joins the ids in list order with commas and no trailing comma. For example, ids 3, 7, 9 give
@@ -117,9 +112,9 @@
                                 albumModelList.clear();
                                 albumModelList.addAll(tempAlbum);
                                 subscriptionBatchListAdapter.setData(albumModelList);
-                                subscriptionBatchListAdapter.notifyDataSetChanged();
-                                txtChooseAll.setText("全选");
-                                txtTopOnTitle.setText("已选择0个");
+                                // Nothing stays selected after a deletion, so no old check can
+                                // end up on an album that has moved to another index.
+                                setAllChecked(false);
                                 // Deleting every album ends editing at once, which submits "#" as
                                 // the remaining list.
                                 if(albumModelList.size()==0){
@@ -137,58 +132,17 @@
         btnTopChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch reads the old flag. If all were checked, this tap clears everything
-                // and disables delete; otherwise it checks everything and enables delete. The flag
-                // is flipped afterwards.
-                if(isChooseAll){
-                    txtChooseAll.setText("全选");
-                    txtTopOnTitle.setText("已选择0个");
-                    btnBottomDelete.setEnabled(false);
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
-                }else{
-                    txtChooseAll.setText("取消全选");
-                    txtTopOnTitle.setText("已选择"+albumModelList.size()+"个");
-                    btnBottomDelete.setEnabled(true);
-                    txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
-                }
-                isChooseAll=!isChooseAll;
-                // Every index is set to the new state and then the whole adapter is redrawn.
-                for(int i=0;i<albumModelList.size();i++){
-                    subscriptionBatchListAdapter.setChecked(i,isChooseAll);
-                }
-                subscriptionBatchListAdapter.notifyDataSetChanged();
+                // While any album is unchecked the tap checks everything. Only a full selection is
+                // cleared.
+                setAllChecked(countChecked() < albumModelList.size());
             }
         });
         subscriptionBatchListAdapter.setCheckListener(new BaseBatchAlbumAdapter.AlbumCheckListener() {
             @Override
             public void onCheckedChanged(boolean checkState) {
-                // A check recounts all flags. For example, 2 of 3 checked shows "已选择2个" with
-                // select-all off, and 3 of 3 turns select-all on. A false state instead resets the
-                // count display, the select-all state and the delete button to nothing selected.
-                if(checkState) {
-                    int checkedCount = 0;
-                    for (int i = 0; i < albumModelList.size(); i++) {
-                        if (subscriptionBatchListAdapter.isChecked(i)) {
-                            checkedCount++;
-                        }
-                    }
-                    txtTopOnTitle.setText("已选择" + checkedCount + "个");
-                    btnBottomDelete.setEnabled(true);
-                    txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
-                    if(checkedCount==albumModelList.size()){
-                        isChooseAll=true;
-                        txtChooseAll.setText("取消全选");
-                    }else{
-                        isChooseAll=false;
-                        txtChooseAll.setText("全选");
-                    }
-                }else {
-                    isChooseAll=false;
-                    txtChooseAll.setText("全选");
-                    txtTopOnTitle.setText("已选择0个");
-                    btnBottomDelete.setEnabled(false);
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
-                }
+                // The flags are recounted whatever checkState says, so unchecking one album of
+                // several still shows the ones that remain checked.
+                refreshSelectionState();
             }
         });
         // The screen opens straight into selection mode by setting toggleOn and calling
@@ -206,12 +160,12 @@
     @Override
     protected void onNetworkRetry() {
         super.onNetworkRetry();
-        // No request is sent here. The list from the intent is rebound and the selected count is
-        // reset to zero.
-        txtTopOnTitle.setText("已选择0个");
+        // No request is sent here. The list from the intent is rebound with no album selected.
         if(albumModelList!=null) {
             subscriptionBatchListAdapter.setData(albumModelList);
-            subscriptionBatchListAdapter.notifyDataSetChanged();
+            setAllChecked(false);
+        }else{
+            refreshSelectionState();
         }
         updateEmptyState();
     }
@@ -239,6 +193,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Gives every album the same checked state, then redraws the list and the selection widgets
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < albumModelList.size(); i++) {
+            subscriptionBatchListAdapter.setChecked(i, checked);
+        }
+        subscriptionBatchListAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        if (albumModelList != null) {
+            for (int i = 0; i < albumModelList.size(); i++) {
+                if (subscriptionBatchListAdapter.isChecked(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Derives the title count, the select-all label and the delete button from the adapter's
+     * checked flags. For example, 2 of 3 checked shows "已选择2个" and "全选" with delete enabled,
+     * and 3 of 3 changes the label to "取消全选". With nothing checked, delete is disabled.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = countChecked();
+        boolean anyChecked = checkedCount > 0;
+        boolean allChecked = anyChecked && checkedCount == albumModelList.size();
+        txtTopOnTitle.setText("已选择" + checkedCount + "个");
+        txtChooseAll.setText(allChecked ? "取消全选" : "全选");
+        btnBottomDelete.setEnabled(anyChecked);
+        txtDelete.setTextColor(getResources().getColor(
+                anyChecked ? R.color.edit_context : R.color.album_desc));
     }
 
     private void finishEditing(){
